The stored-version check in the CSV parameter DAO counts rows from every environment, while the id reads only return rows of the current environment type. A caller can therefore be told that a version exists and still get no ids. Let callers of the implementation class also run the existParameters check for the current environment only. The existing check must keep its result.

existParameters takes only a version. Its query has a single condition, equalTo("version", version), and its KDoc says openly that it checks across all environments. The file header says that the id reads filter on the environment type id from EnvironmentManager. The two kinds of read therefore answer about different sets of rows, and nothing in the version check lets a caller ask about the narrower set. A caller that uses the check to decide whether it already has usable parameters can get a yes that does not apply to the environment it is running in.

Suppose the table holds only rows with version 7 and environment type id 1, and the current environment type id is 2. Today existParameters(7) counts the rows with id 1 and returns true, although an id read for type 2 has nothing to return. With the new overload, existParameters(7, environmentManager) also requires environmentType to equal 2, so the count is 0 and the answer is false. If the manager reports id 1 instead, the same call returns true. The one-argument call still returns true in both situations.

I add an overload instead of narrowing the existing method, because its documented meaning is the check across all environments and present callers may rely on that. Both public methods delegate to a private hasVersion, which takes a nullable EnvironmentManager and adds the second condition only when one is given. That keeps a single query and a single place where the count becomes a Boolean, so the two checks cannot drift apart. Letting callers pass null themselves would be less clear, so the public overload takes a non-null manager and null stays an internal way to say "all environments".

One case needs care: a manager whose environmentType is null. The condition must still be added then, with a null id, because dropping it would silently turn the narrow check back into the broad one. For that reason hasVersion tests the manager for null and not the environment type. I also pass the id to equalTo directly from environmentManager.environmentType?.id, so its type needs no conversion. The log text is shared by both checks and does not say which scope was used, which I accept in order to leave the existing messages alone.

DaoModule binds this class to CSVParameterDao, and the overload is not part of that interface. Code that wants the narrow check has to depend on CSVParameterDaoImpl until the interface declares the method as well; code that uses the interface is unaffected. The header comment should mention the optional scope, since it summarises how the reads filter. A test should store version 7 for one environment type only, then pin down true for the broad check, true for the matching manager, and false for a manager of another type. It should also confirm that an unknown version gives false in both forms.

@@ -2,7 +2,9 @@
  * Keeps CSV parameters in the default Realm the same way the group storage does. updateWithList
  * wipes and refills the table inside one transaction. Each read opens a Realm, closes it through
  * use, and works on unmanaged copies. The id reads filter on the environment type id from
- * EnvironmentManager and return each parameter's categoryId.
+ * EnvironmentManager and return each parameter's categoryId. The version check covers all
+ * environments, unless the caller passes an EnvironmentManager to limit it to the current
+ * environment type.
  */
 package com.velnelin.etruck.model.dao
 
@@ -39,10 +41,26 @@
      * Checks the version across all environments and is true once at least one parameter row has
      * it.
      */
-    override fun existParameters(version: Int): Boolean {
+    override fun existParameters(version: Int): Boolean = hasVersion(version, null)
+
+    /**
+     * Checks the version only among the parameters of the current environment type, which are the
+     * rows that the id reads work on.
+     */
+    fun existParameters(version: Int, environmentManager: EnvironmentManager): Boolean =
+        hasVersion(version, environmentManager)
+
+    /**
+     * Looks for the version in all environments when environmentManager is null. A manager without
+     * an environment type still filters, on a null id.
+     */
+    private fun hasVersion(version: Int, environmentManager: EnvironmentManager?): Boolean {
         val count = Realm.getDefaultInstance().use { realm ->
             val query = realm.where<CSVParameter>()
             query.equalTo("version", version)
+            if (environmentManager != null) {
+                query.equalTo("environmentType", environmentManager.environmentType?.id)
+            }
             query.count()
         }
 
